When the chosen image is a web address, the upload field shows everything after the last slash, so users see escape sequences and query parameters, or only a piece of the query if it contains a slash. Show the plain, readable file name for http and https images, so that people can recognise their file. Text for local paths and other kinds of reference must stay as it is.

For a non-blank `image`, `setImage` fills `uploadLabel` with `image.split("/").last()`. That suits a plain path: "dir/photo.jpg" gives "photo.jpg". A web address has more structure, because the path can be percent-encoded and a query or fragment can follow it. Splitting on slashes knows nothing of either, so those parts end up in the label.

Take an https address whose path ends in `My%20Photo.jpg` and whose query is `v=2`. The present line shows "My%20Photo.jpg?v=2". If the query is `v=a/b` instead, the last slash lies inside the query and the label is just "b", which says nothing about the file. With the new lines both addresses give "My Photo.jpg", because `Uri.parse(image).lastPathSegment` looks only at the path and returns the segment decoded.

I limit this to strings that start with `http://` or `https://`, ignoring case. Cutting every string at the first question mark would be shorter, but a question mark, a hash or a percent sign can be a legitimate part of a local file name, and such a label would then become wrong. For anything that is not a web address, the helper returns the same last part as today, so "dir/photo.jpg" still gives "photo.jpg" and a path without a slash is still shown whole. I use the platform's `Uri` rather than decoding by hand, since it already separates path, query and fragment. The helper only computes the text and leaves `image` itself alone, because the same string is probably what gets loaded afterwards, and that needs the full address.

Two cases need care. Some servers encode a whole folder path as one segment, such as `images%2Fphoto.jpg`. That decodes to "images/photo.jpg", so I take the part after the last slash once more and get "photo.jpg". An address with no path at all has a null `lastPathSegment`, and a segment that decodes to something ending in a slash leaves an empty name. In both cases the helper falls back to the text shown today. An address whose path ends in a slash without a query improves as a side effect: splitting leaves an empty label now, whereas `Uri` skips the empty segment and yields the folder name.

The helper is private and `setImage` keeps its signature, so code that finds the view by id, or the registration test that clicks the single `FileInputView` in a form, is unaffected. The comment above the label assignment describes only the slash rule, so it has to mention web addresses too. A test should pin down the label for the two query examples, the encoded folder, an address without a path, and a local name containing a question mark, which must remain unchanged. Since `Uri` is an Android class, such a test has to run where the framework is really implemented, not against stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -109,8 +110,8 @@
             binding.run {
                 backgroundImage.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
                 // Shows the text after the last slash, e.g. "dir/photo.jpg" gives "photo.jpg"; a
-                // path without a slash is shown whole.
-                uploadLabel.text = image.split("/").last()
+                // path without a slash is shown whole. Web addresses show their decoded file name.
+                uploadLabel.text = fileNameOf(image)
                 changeImageLayout.visibility = View.VISIBLE
                 uploadGroup.visibility = View.GONE
             }
@@ -125,6 +126,26 @@
                 .listener(onImageFailListener)
                 .into(binding.image)
         }
+    }
+
+    /**
+     * Only http and https addresses are parsed, because "?", "#" and "%" may be ordinary
+     * characters in the name of a local file.
+     */
+    private fun fileNameOf(image: String): String {
+        val lastPart = image.split("/").last()
+        val isWebAddress = image.startsWith("http://", ignoreCase = true) ||
+                image.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) {
+            return lastPart
+        }
+
+        // The segment is already decoded and free of query and fragment. It can still contain
+        // slashes if the server encodes a folder path as one segment, e.g. "images%2Fphoto.jpg".
+        val name = Uri.parse(image).lastPathSegment?.substringAfterLast("/")
+
+        // An address without a usable path keeps the plain text after the last slash.
+        return if (name.isNullOrBlank()) lastPart else name
     }
 
     fun setLabel(label: String?) {
